The tab bar only re-evaluates which tabs are enabled when the selected tab changes, so a tab can stay wrongly enabled or disabled after the underlying choices change. Callers need a way to bring the enabled states up to date without switching tabs or triggering the tab-change listener.

In selectTab, everything sits behind the condition selectedTab != tab, including the questions to checkEnableCallback that follow onTabChangedListener. The callback's answer probably depends on what the user has already picked, and that can change while the same tab stays open. When it does, nothing asks the callback again, and calling selectTab with the current tab does not help because the condition is false.

I want a public refreshTabEnabled that runs only the enable checks, with selectTab calling it right after onTabChangedListener?.invoke(tab). Relaxing the condition in selectTab would be shorter, but then selecting the current tab again would also notify the listener, and existing callers may rely on that not happening. Sharing one set of checks also keeps a refresh and a real tab change from drifting apart. The listener still runs before the checks, so the callback continues to see any state the listener has just changed.

Suppose Tags is selected and the callback has answered true for FirstCategory, but would now answer false. Today selectTab(SelectTab.Tags) compares Tags with Tags and does nothing, so the old answer stays in force. With the change, that call still does nothing, while refreshTabEnabled() asks about FirstCategory again and gets false. For a real move from FirstCategory to Tags, the listener receives Tags once and the checks follow, as they do now.

Before any selection, selectedTab is null and I let the refresh do nothing, so the first checks still come with the first selectTab call. With no callback set, the ?: true fallback keeps answering true. The comment on checkEnableCallback mentions only tab changes, so it has to cover a refresh too. Existing calls need no adjustment, although SelectTagsDialog still has to call the new function wherever its choices change. A test should pin down that a refresh picks up a changed answer, leaves the listener silent, and has no effect before the first selection.

@@ -25,8 +25,8 @@
     private var onTabChangedListener: ((SelectTab) -> Unit)? = null
 
     /**
-     * Asked about every tab after each change; false disables that tab, and null is treated as
-     * enabled.
+     * Asked about every tab after each change and on refreshTabEnabled; false disables that tab,
+     * and null is treated as enabled.
      */
     private var checkEnableCallback: ((SelectTab) -> Boolean)? = null
 
@@ -68,7 +68,8 @@
 
     /**
      * Set both listeners before the initial call, because the listener fires and the enable checks
-     * run right away.
+     * run right away. Selecting the current tab again does nothing; call refreshTabEnabled when
+     * only the answers of the enable callback have changed.
      */
     fun selectTab(tab: SelectTab) {
         if (selectedTab != tab) {
@@ -84,6 +85,17 @@
             // Called before the enable checks, so state the listener changes is already seen by
             // the callback.
             onTabChangedListener?.invoke(tab)
+            refreshTabEnabled()
+        }
+    }
+
+    /**
+     * Asks the enable callback about every tab again and applies the answers. The selected tab
+     * stays as it is and the tab-change listener is not called. Does nothing before the first
+     * selection.
+     */
+    fun refreshTabEnabled() {
+        if (selectedTab != null) {
             //第一类的颜色设置
             (checkEnableCallback?.invoke(SelectTab.FirstCategory) ?: true).also { enable ->
                 findCachedView<LinearLayout>(R.id.ll_first_category).apply {
